When a page fails during a mushaf or annex download, the service goes on and never returns to that page in the same run. One brief network drop therefore makes the whole download end like a cancelled one, and the resume point stays before the failed page although later pages were saved.

Pages that failed should get one more try after the last page. If they then succeed, the download should count as complete. The mushaf's resume point should move up to just before the first page still missing. Stopping must still work during the second tries, and a stopped download should not announce its end again.

The loop in `download` calls `downloadManager.downloadPage(page)` for each page up to `total`. When a call throws, the `catch` sets `failed` to true, logs the exception and goes on. Nothing in the run returns to that page. The flag has two lasting effects: `SharedPref.save(this, key, page)` is skipped for every later page, and the final check `page > total && !failed` sends the run to the branch that only cancels the start notification. A failure lasting a few seconds thus decides the outcome of a long download.

Take a mushaf of 5 pages starting from page 1, where page 3 fails once because the connection drops. Today `key` holds 2 at the end, although pages 4 and 5 succeeded, and `notificationHelper.cancelNotifications()` is never reached. With a second try after page 5, page 3 is fetched, no page is missing, `page` is 6, and so `key` becomes 5. The run then ends through the complete branch.

A single boolean cannot support this, because I need to know which pages failed. I replace `failed` with a list, `failedPages`, which fills in ascending order. The save inside the loop keeps its present meaning, since "no failure so far" becomes `failedPages.isEmpty()`. A separate `retryPages` function then tries each listed page once and returns those still missing. I prefer a pass at the end to an immediate retry in the `catch`, because the remaining pages give the connection time to recover. If the last page is the only failure, its second try does follow at once, and I accept that. I also want only one extra pass: with no connection at all, every page already fails twice, and more rounds would only lengthen a hopeless run.

The resume point needs care when only some pages recover. Suppose pages 2 and 4 of 5 fail, then page 2 succeeds on its second try and page 4 fails again. Today `key` stays at 1. The correct value is now 3, one less than the first page still missing. When nothing is missing, `page` is the first page the loop has not tried, so `page - 1` is the last page done. Both cases fit in `(missingPages.firstOrNull() ?: page) - 1`. I write it only when the second pass recovered something, so a run without recovery leaves the stored value alone. The annex stays excluded through `isInfo`, as it is in the loop.

A stop request can now also arrive during the second pass. `retryPages` checks `cancelled` before each page and counts every page it has not retried as missing. If the stop comes while page 2 from the example is being fetched successfully, page 4 is returned as missing, `key` becomes 3, and the run ends in the branch without the completion report. If the stop comes during the first pass, all failed pages come back untouched and `key` is not written again.

The closing broadcast has to follow the same rule. Its present condition, `page > total`, would be true for a stop during the second pass and would send `ACTION_CLOSE_DOWNLOAD` again, although the cancel has already sent it. Testing `!cancelled` is accurate, because the first loop ends only when the pages run out or a cancel arrives. One small difference follows: a stop during the very last page, which today still leads to a second broadcast, no longer does.

The progress channel needs nothing new. Each page has already sent its value in the first pass, so I send nothing for second tries and close the channel only after them. The notification probably keeps its last progress value meanwhile. `MainActivity` starts the service through `startDownloadService`, and that call is unaffected.

Tests should make one page fail once and expect `key` to equal the page count, then make a page fail twice and expect `key` to stop just before it. For the annex, a recovered page should leave `key` unwritten. A stop during the second pass should produce no further requests and no second broadcast. Any existing test that counts requests for a failing page has to be checked, because such a page is now requested twice.

@@ -22,9 +22,10 @@
 
 /**
  * Downloads every missing page of a mushaf, or of its info annex, with a progress notification.
+ * Pages that fail are tried once more after the last page.
  * The broadcast ACTION_CLOSE_DOWNLOAD (the notification's stop action, or MainActivity's cancel)
- * stops it; when the last page is done it sends that same broadcast so an open MainActivity resets
- * its buttons.
+ * stops it; when all pages have been tried it sends that same broadcast so an open MainActivity
+ * resets its buttons.
  */
 class DownloadService : Service() {
 
@@ -64,34 +65,59 @@
         FileUtility.getMushafDirs(this, mushaf.name!!, isInfo).forEach { File(it).mkdirs() }
         val channel = Channel<Int>(Channel.UNLIMITED)
         val progress = GlobalScope.launch { notificationHelper.updateProgress(start, channel) }
-        var failed = false
+        val failedPages = mutableListOf<Int>()
         var page = start
         while (page <= total && !cancelled) {
             try {
                 downloadManager.downloadPage(page)
-                if (!failed && !isInfo) SharedPref.save(this, key, page)
+                if (failedPages.isEmpty() && !isInfo) SharedPref.save(this, key, page)
             } catch (e: Exception) {
-                // A failed page is left for the viewer, or a later download, to fetch.
-                failed = true
+                failedPages.add(page)
                 crashlyticsLogger.logData("download of page $page failed: $e")
             }
             channel.send(page - 1)
             page++
         }
+        // A page that fails twice is left for the viewer, or a later download, to fetch.
+        val missingPages = retryPages(failedPages, downloadManager, crashlyticsLogger)
+        if (missingPages.size < failedPages.size && !isInfo) {
+            // Every page before the first one still missing, or else before the first one not tried
+            // yet, is done now.
+            SharedPref.save(this, key, (missingPages.firstOrNull() ?: page) - 1)
+        }
         channel.close()
         progress.join()
         unregisterReceiver(closeReceiver)
-        // Only a download with every page saved is reported complete; one with a failed page ends
-        // as a cancel does.
-        if (page > total && !failed) {
+        // Only a download with every page saved is reported complete; one with a page still missing
+        // ends as a cancel does.
+        if (page > total && missingPages.isEmpty()) {
             notificationHelper.cancelNotifications()
         } else {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(Constants.START_NOTIFICATION_ID)
         }
-        // A cancel has sent closeDownload already.
-        if (page > total) sendBroadcast(Intent(Constants.ACTION_CLOSE_DOWNLOAD))
+        // A cancel, in either pass, has sent closeDownload already.
+        if (!cancelled) sendBroadcast(Intent(Constants.ACTION_CLOSE_DOWNLOAD))
         SharedPref.save(this, Constants.IS_SERVICE_RUNNING, false)
         stopSelf()
+    }
+
+    /**
+     * Tries each of the failed pages once more and returns those still missing, in page order.
+     * After a cancel, the pages not tried again count as missing.
+     */
+    private suspend fun retryPages(
+            pages: List<Int>,
+            downloadManager: DownloadManager,
+            crashlyticsLogger: CrashlyticsLogger
+    ): List<Int> = pages.filter { page ->
+        if (cancelled) return@filter true
+        try {
+            downloadManager.downloadPage(page)
+            false
+        } catch (e: Exception) {
+            crashlyticsLogger.logData("second download of page $page failed: $e")
+            true
+        }
     }
 
     companion object {
